A product list that is passed through a Parcel brings back its products but nothing about which of them the user has chosen. A screen that offers products and is rebuilt has to carry that choice separately and match it up again. Let the product list remember one chosen product by position and keep it across parcelling. A list with no choice should behave and parcel exactly as it does now, and null and empty lists must stay distinct. A position outside the current products should count as no choice. The choice is local state and must never appear in the JSON.

Today the class holds one piece of state, the public `products` field, and the parcel layout mirrors that: a presence flag, a count, then the products. The creator ends with `new ProductList(arrayList)`, so whatever a screen knows beyond the products themselves is gone once the object has been through a Parcel. For a list that exists so that a user can pick something to buy, the most obvious missing fact is which entry is picked. The recharge dialog works from such a list, and it is probably the first place that would want this.

I want the choice to live with the list, because a position only means something next to the products it points into. Carrying an integer beside the list in a separate bundle entry works, but then two values have to be kept together by every screen. I store a position and not a `Product`, since finding a product again after parcelling would depend on how `Product` compares, which I would have to check, while the order of the list is preserved by the write and read loops.

`products` is public and not final, and callers do use that: the recharge dialog assigns a fresh `ArrayList` when the field is null. So a position that was valid when it was set can become wrong without this class being told. That is why I put the range check in the getter and not in the setter. `getSelectedPosition` answers `NO_SELECTION`, which is -1, for a null list, a negative position or one at or past the size, and `getSelectedProduct` builds on it and returns null in the same cases. The setter just stores the value, so it can also be called before the products are filled in. The cost is that an out-of-range value is not rejected, and it becomes effective if the list later grows to include it; I think that is acceptable and note it in the comment.

For the parcel I could always write an extra integer, but that would change the layout for every list, including the many that never have a choice. The presence flag already has room: the writer only ever emits 0 or 1, and the creator treats every non-zero value as a list. I use 2 to mean that a position follows the flag directly, before the count. A list without a choice still writes 1, so its sequence of integers is the same as now. The comment saying that an empty list writes 1 then 0 also stays true, because an empty list can have no valid position.

Take three products with the middle one chosen, position 1. Under the present lines the parcel holds 1, 3 and the three products, and the creator returns a list of three with no trace of the choice. With the new lines the parcel holds 2, 1, 3 and the three products. The creator reads the flag 2, takes 1 as the position, then reads the count 3 and the products as before, and `getSelectedProduct` returns the second one.

Now take the same three products with a stored position of 7, perhaps left over from a longer list. The writer goes through the getter, gets -1, and writes 1, 3 and the products, exactly what a list without a choice writes. The stale 7 is therefore not carried over, and the restored object starts with `NO_SELECTION`. A null list never reaches the new write at all, so a position set on it is lost in the parcel, which is right because it points at nothing.

The other side of this class is Jackson. A public getter and setter pair is picked up as a property by default, so without care the choice would show up in serialised output and could be set from a response. I mark the field with `@JsonIgnore`, which drops the whole `selectedPosition` property including its accessors. `getSelectedProduct` has a different property name, so it needs its own annotation. Only the annotation import is new, from the package that `JsonProperty` already comes from.

The existing constructors can stay as they are, since the field initialiser gives every new object `NO_SELECTION` whichever way it is built. The creator sets the private field after construction, which a nested class may do, so no further constructor is needed. The header comment describes the layout as flag, count and products and insists that writer and creator stay in step, so it has to mention the optional position too.

Tests should pin the round trips: a chosen position survives, no choice comes back as -1, and null and empty lists still come back as null and empty. One test should read the raw integers of a list without a choice and expect 1 followed by the count. Another should cover the boundary, with position 2 of three products valid and position 3 reported as none. Finally, serialising a list with a choice should produce neither `selectedPosition` nor `selectedProduct`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a nullable list of Product objects for Jackson binding and parcels it by hand.
- * writeToParcel writes a presence flag, then a count, then each product; ProductListCreator reads
- * the same layout back, so the two must stay in step.
+ * It also remembers which product is chosen; that is local state and stays out of the JSON.
+ * writeToParcel writes a presence flag, then the chosen position if there is one, then a count,
+ * then each product; ProductListCreator reads the same layout back, so the two must stay in step.
  */
 package net.fenberen.android.dokidoki.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -20,8 +22,15 @@
 
     public static final Parcelable.Creator CREATOR = new ProductListCreator();
 
+    // Position reported while no product is chosen.
+    public static final int NO_SELECTION = -1;
+
     @JsonProperty("products")
     public ArrayList<Product> products;
+
+    // Ignoring the field also keeps its getter and setter out of the JSON binding.
+    @JsonIgnore
+    private int selectedPosition = NO_SELECTION;
 
     public ProductList(ArrayList<Product> products) {
         this.products = products;
@@ -30,6 +39,29 @@
     public ProductList() {
         // Mask bit 1 selects the default, so the no-argument form starts with a null list.
         this(null, 1, null);
+    }
+
+    // The list is public and can be replaced at any time, so the stored position is checked
+    // against the current products here and not when it is set.
+    public int getSelectedPosition() {
+        if (this.products == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.products.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    // Pass NO_SELECTION to clear the choice. A position outside the list counts as no choice for
+    // as long as it stays outside.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    // Returns the chosen product, or null when there is none.
+    @JsonIgnore
+    public Product getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.products.get(position);
     }
 
     public int describeContents() {
@@ -42,7 +74,12 @@
         // A null list writes only 0, while an empty list writes 1 then 0, so the creator can
         // rebuild null and empty as different values.
         if (collection != null) {
-            parcel.writeInt(1);
+            int position = getSelectedPosition();
+            // The flag is 2 only when a chosen position follows it; without one it stays 1.
+            parcel.writeInt(position == NO_SELECTION ? 1 : 2);
+            if (position != NO_SELECTION) {
+                parcel.writeInt(position);
+            }
             parcel.writeInt(collection.size());
             for (Product product : (Iterable<? extends Product>) collection) {
                 // Each product is written with flags 0, not with the caller's flags.
@@ -58,7 +95,12 @@
         public final Object createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            if (parcel.readInt() != 0) {
+            int position = NO_SELECTION;
+            int flag = parcel.readInt();
+            if (flag != 0) {
+                if (flag == 2) {
+                    position = parcel.readInt();
+                }
                 int readInt = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt);
                 // Counts down from the stored size, so a size of 0 yields an empty list rather
@@ -71,7 +113,9 @@
             } else {
                 arrayList = null;
             }
-            return new ProductList(arrayList);
+            ProductList productList = new ProductList(arrayList);
+            productList.selectedPosition = position;
+            return productList;
         }
 
         public final Object[] newArray(int i) {
